Long labels on themed text buttons spill past the button frame. The text is always drawn centred at its full width, so a long translation or a narrow button makes it run over neighbouring widgets. When the label is too wide for the button, it should be shortened with an ellipsis so that it stays inside the frame. Labels that already fit should look exactly as they do today.

Today `renderString` takes the button's message and draws it centred at the middle of the button with `method_27534`. It never compares the text width with the button width. Those widths often differ in practice. Buttons are built with explicit widths from `bounds(...)`, and many labels come from translation keys such as `seamless.friend_list.join`, so a locale with longer wording, or a smaller column, gives a label wider than its button. Centred drawing makes the overflow spread equally past both edges, onto whatever sits beside the button.

The fix stays inside `renderString`, because that method already owns the placement of the label. First I measure the full message with the font's `method_27525`. If it fits the usable width, I draw it exactly as now. That covers every button whose label already fits, and their output does not change at all. Only when the message is too wide do I build a shortened literal: the longest prefix of the message's plain string that still fits with "..." appended. I could clip drawing to the button area with a scissor instead, but a hard cut in the middle of a glyph reads worse than an ellipsis. It would also need render-state handling that this class does not touch anywhere. Shrinking the text scale is another option, but it would break the 8 px line height the vertical centring relies on.

The usable width is the button width minus a small inset on each side, so the text never touches the frame. I keep that inset and the ellipsis string as private constants next to `variant`. I trim character by character with `method_1727`. When the cut would split a surrogate pair, I step back one more character so no half code point is drawn. Trailing whitespace before the ellipsis is stripped. If even "..." does not fit (a very narrow or zero-width button), I draw no label at all rather than an ellipsis hanging over the edges. A known limitation is that the shortened label is a plain literal, so formatting on the original message is not kept in the truncated case. None of the current callers appear to pass styled messages to these buttons, but that is worth checking.

As an example, take a button 60 wide: the usable width is 52. Suppose its label measures 90 in the current font. Today it is drawn centred at x + 30 and sticks out about 15 px on each side. Under the new code it becomes the longest prefix whose width plus the ellipsis width is at most 52, followed by "...", still centred at x + 30. A label measuring 40 on the same button is under 52, so it is drawn unchanged through the original path.

A test should pin down three cases. A label exactly as wide as the usable width must stay untouched, since the check is strictly greater-than. A long label must come out no wider than the usable width and end in "...". A button narrower than the ellipsis plus insets must draw nothing.

@@ -11,6 +11,9 @@
  * DarkIconButton; the variant picks the background while active.
  */
 public class ModernButton extends DarkIconButton {
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+
     private ButtonVariant variant;
 
     private ModernButton(int x, int y, int width, int height, class_2561 message, Runnable onPress,
@@ -42,11 +45,38 @@
 
     /**
      * Centres the label instead of DarkIconButton's left inset, on the same 8 px line height.
+     * A label wider than the button is shortened with an ellipsis; if not even that fits, no label is drawn.
      */
     @Override
     public void renderString(class_332 g, class_327 font, int color) {
         int textY = this.method_46427() + (this.method_25364() - 8) / 2;
-        g.method_27534(font, this.method_25369(), this.method_46426() + this.method_25368() / 2, textY, color);
+        int available = this.method_25368() - 2 * TEXT_PADDING;
+        class_2561 label = this.method_25369();
+        if (font.method_27525(label) > available) {
+            label = fitLabel(font, label.getString(), available);
+            if (label == null) {
+                return;
+            }
+        }
+        g.method_27534(font, label, this.method_46426() + this.method_25368() / 2, textY, color);
+    }
+
+    /**
+     * Longest prefix of the text that fits together with the ellipsis, or null when not even the ellipsis fits.
+     */
+    private static class_2561 fitLabel(class_327 font, String text, int available) {
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return class_2561.method_43470(text.substring(0, end).stripTrailing() + ELLIPSIS);
     }
 
     /**
